The first test in this class does too much. It builds a code list, checks lookups and the default fallback, empties the list, checks again, and then does the same for the legacy reason code list. If an early assertion fails, none of the later cases run, and the failure report gives no hint which case broke. The hash test also builds the same entry from the same six arguments twice. Each case should stand and fail on its own, on the same fixtures, with every existing check kept. A test should also confirm that the entry still present in the emptied lists can be found.

Today testFindEntriesAndDefault runs four scenarios one after another on two shared objects. It builds a "Damage" CodeList with entries 10 and 20 and the default code 20, and checks lookup by text and by code, including the fallback. It then clears the list, puts entry 10 back and checks that the missing default yields null instead of looping. After that it builds a "Coupons" ReasonCodeList with codes 2 and 3 and the default 3. It checks the fallback, removes entry 3 and checks the null results. The second and fourth blocks depend on the state the block before them leaves behind, and JUnit stops a method at its first failed assertion.

That chaining is the weakness. Say findListEntryByCode("99") stops falling back. The assertEquals("20", ...) line fails, and the reason code list is never tested in that run. Nobody learns whether the legacy list still works until the first problem is fixed. The method name also tells a reader nothing about which of the four behaviours failed. The same kind of repetition shows in testEqualEntriesHashAlike, where new CodeEntry("Broken", "10", 1, true, "Broken", Locale.US) is written out twice. The two copies must match exactly, or the test proves nothing. If one argument changes in only one copy, the test quietly turns into a check of two different entries.

I want one test per scenario, each building its own fixture. I add three small factory methods. newDamageList builds the CodeList with its two entries and the default code 20. newCouponReasons builds the ReasonCodeList with its two entries and the default 3. newBrokenEntry returns a fresh Broken entry with code 10. The first method becomes four tests: testCodeListFindsEntriesAndDefault, testCodeListWithoutDefaultEntry, testReasonCodeListFindsEntriesAndDefault and testReasonCodeListWithoutDefaultEntry. The hash test calls newBrokenEntry twice, so both entries come from one place.

Another option is a JUnit @Before method with fields. The class uses no fixtures today, though, and only some tests need each list. A setUp that builds both lists for every test, including the main-output test, would do work that most tests ignore and hide what each test starts from. Plain factory calls at the top of each test keep the setup visible, so I use them.

In the "without default" CodeList test I keep the original approach: fetch entry 10 from the freshly built list, call clearEntries, then addEntry(broken). I could add newBrokenEntry() instead, but the object the list created through its own addEntry(String, ...) overload may differ in ways the test doesn't care about. Reusing it keeps that test checking what it checked before. The comments that explained the fallback stay with the assertions they describe. The reason-list comment said that entry 3 is removed "below", which stops being true once removal moves to its own method, so I split it between the two new tests.

Every existing assertion survives with the same arguments. Under the new lines, newDamageList().findListEntry("Torn", true, Locale.US) still gives the entry with code "20". findListEntryByCode("99", false) still gives null. In the cleared list, findListEntryByCode("99") gives null and getDefaultOrEmptyString(Locale.US) gives "". On the reason side, findEntry(7) gives code 3 and findEntry("Mall Coupon") gives code 2 on a fresh list. After removeElement(findEntry(3)), both findEntry(7) and findEntry("Torn") give null.

There is one order difference to think about. The removal test no longer runs findEntry(7) and findEntry("Mall Coupon") before removing entry 3. Lookups probably don't change the list, so skipping them shouldn't change what findEntry(3) returns or what removal leaves. The isolation is the point of the change. Each test now starts from a known state and not from whatever the previous block did.

I also add two checks that sharpen the "default is gone" cases. After the rebuild, findListEntryByCode("10") must still return code "10". After removal, findEntry(2) must still return code 2. Without these, an implementation that wiped every entry would pass those tests just as well, since it would give null for the unknown lookups too. Both calls match what the tests already show: a direct hit on an existing code answers without any fallback.

Last come the imports. The hash test wrote java.util.Set and java.util.HashSet out in full, which is out of step with the java.util.Locale import above it. I import Set and HashSet in alphabetical order around Locale and use the short names. The header comment still describes the same checks. I add only that each case runs in its own test, so the comment matches the new layout. testReasonCodeListMain and its System.out swap stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks lookup in a code list by text and by code, and the fallback to the list's default code,
  * both while the default entry exists and after it is gone. It then checks the same for the legacy
  * reason code list, that equal entries hash alike, and that the reason list's main prints a
- * selection.
+ * selection. Each case builds its own list, so one failure does not hide the others.
  */
 package oracle.retail.stores.domain.utility;
 
@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,37 +25,48 @@
 public class CodeListTest
 {
     @Test
-    public void testFindEntriesAndDefault()
+    public void testCodeListFindsEntriesAndDefault()
     {
-        CodeList list = new CodeList("Damage");
-        list.addEntry("Broken", "10", 1, true, "Broken", Locale.US);
-        list.addEntry("Stained", "20", 2, true, "Stained", Locale.US);
-        list.setDefaultCodeString("20");
+        CodeList list = newDamageList();
         assertEquals("10", list.findListEntry("Broken", true, Locale.US).getCode());
         // No entry is Torn, so the lookup falls back to the default code 20; the same holds for
         // the unknown code 99, unless the second argument false turns the fallback off.
         assertEquals("20", list.findListEntry("Torn", true, Locale.US).getCode());
         assertEquals("20", list.findListEntryByCode("99").getCode());
         assertNull(list.findListEntryByCode("99", false));
+    }
 
+    @Test
+    public void testCodeListWithoutDefaultEntry()
+    {
         // the default entry is gone: no entry, and no endless search
+        CodeList list = newDamageList();
         CodeEntryIfc broken = list.findListEntryByCode("10");
         // Only entry 10 is kept while the default code stays 20, so the default points at nothing.
         list.clearEntries();
         list.addEntry(broken);
+        assertEquals("10", list.findListEntryByCode("10").getCode());
         assertNull(list.findListEntryByCode("99"));
         assertNull(list.findListEntry("Torn", true, Locale.US));
         assertEquals("", list.getDefaultOrEmptyString(Locale.US));
+    }
 
-        ReasonCodeList reasons = new ReasonCodeList("Coupons");
-        reasons.addEntry("Mall Coupon", 2);
-        reasons.addEntry("Promotional Campaign", 3);
-        reasons.setDefaultCode(3);
-        // Code 7 is not in the list, so the default code 3 answers; once entry 3 is removed below,
-        // both unknown lookups give null.
+    @Test
+    public void testReasonCodeListFindsEntriesAndDefault()
+    {
+        ReasonCodeList reasons = newCouponReasons();
+        // Code 7 is not in the list, so the default code 3 answers.
         assertEquals(3, reasons.findEntry(7).getCode());
         assertEquals(2, reasons.findEntry("Mall Coupon").getCode());
+    }
+
+    @Test
+    public void testReasonCodeListWithoutDefaultEntry()
+    {
+        // Once entry 3 is removed, both unknown lookups give null.
+        ReasonCodeList reasons = newCouponReasons();
         reasons.removeElement(reasons.findEntry(3));
+        assertEquals(2, reasons.findEntry(2).getCode());
         assertNull(reasons.findEntry(7));
         assertNull(reasons.findEntry("Torn"));
     }
@@ -61,9 +74,9 @@
     @Test
     public void testEqualEntriesHashAlike()
     {
-        java.util.Set<CodeEntryIfc> entries = new java.util.HashSet<CodeEntryIfc>();
-        entries.add(new CodeEntry("Broken", "10", 1, true, "Broken", Locale.US));
-        assertTrue(entries.contains(new CodeEntry("Broken", "10", 1, true, "Broken", Locale.US)));
+        Set<CodeEntryIfc> entries = new HashSet<CodeEntryIfc>();
+        entries.add(newBrokenEntry());
+        assertTrue(entries.contains(newBrokenEntry()));
     }
 
     @Test
@@ -84,4 +97,30 @@
         }
         assertTrue(buffer.toString().contains("Selected item:"));
     }
+
+    /** The Damage list with entries 10 and 20 and the default code 20. */
+    private static CodeList newDamageList()
+    {
+        CodeList list = new CodeList("Damage");
+        list.addEntry("Broken", "10", 1, true, "Broken", Locale.US);
+        list.addEntry("Stained", "20", 2, true, "Stained", Locale.US);
+        list.setDefaultCodeString("20");
+        return list;
+    }
+
+    /** The Coupons reason list with entries 2 and 3 and the default code 3. */
+    private static ReasonCodeList newCouponReasons()
+    {
+        ReasonCodeList reasons = new ReasonCodeList("Coupons");
+        reasons.addEntry("Mall Coupon", 2);
+        reasons.addEntry("Promotional Campaign", 3);
+        reasons.setDefaultCode(3);
+        return reasons;
+    }
+
+    /** A fresh Broken entry with code 10, equal to any other made here. */
+    private static CodeEntry newBrokenEntry()
+    {
+        return new CodeEntry("Broken", "10", 1, true, "Broken", Locale.US);
+    }
 }
